The fixed description of GetOldDeviceInfo is hard to read and hard to refer to. One long nested expression defines the whole entry layout. The id length and the value limit are bare numbers repeated in a comment, and the method and field names exist only as string literals. Code that wants to call the method or read its result has to retype those strings. Give the limits a single definition each, make the method name and the entries, id and value names available to other code, and separate the entry layout from the description's assembly. The resulting description must stay exactly the same.

At present createInstance does two jobs in one body. It first builds l_arrayType, a single expression that nests a string type, a value array and a struct inside the entries array, and then it wraps that in the DeviceIdent struct and builds the method. To find out what one entry looks like, I have to pick it out of builder calls several levels deep and match the closing parentheses by eye. The outer limit already has a constant, DEVICE_INFO_MAX_ARRAY_LENGTH, but the 4 for the id and the 64 for the value are plain literals.

Those two numbers are also written out in the comment above the expression, along with the 128 that the constant already holds. If someone raises the value limit, they have to change the literal and remember the comment, and nothing ties the two together. The names have a similar problem in the other direction: "GetOldDeviceInfo", "entries", "id" and "value" appear only as arguments to builders. Any code that looks up the method or takes its return value apart has to repeat the same spelling, and a typo there would probably show up only at run time.

I want each limit and each of those names defined once. The limits become private constants beside the existing one, because they only matter while the types are being built. The four names become public constants, because they are what code outside this class needs. I know that DeviceDescription copies the methods of this description into its own products by name, and that Cola2Connection creates a device from it, so the method is probably looked up by name somewhere beyond this class. I leave those callers alone; they can take up the constants later, and literals keep working meanwhile.

For the layout, I move the entries array into its own private method, createEntriesType, which returns ArrayType, the same type the local variable has today. Then createInstance starts with the DeviceIdent wrapper and reads as assembly only. I considered splitting further, with one method for the entry struct and one for each field. That gives very small pieces whose only reader is the next one up, and the entry is easiest to understand with its two fields next to each other. One cut between layout and assembly is enough.

Not every literal deserves a constant. "flexArray" and "DeviceIdent" name the structs themselves, and I see no need to publish them as field names. "getoDI" is the communication name, used once right where the method is built, so it stays there, as does the 0 passed with the method name. Turning these into public names would suggest that callers should depend on them, which is more than I want to promise.

The built result has to be identical. Today the id is built with StringType.Builder(4) and fixedLength(true); afterwards the builder receives ENTRY_ID_LENGTH, which is 4, with the same fixedLength(true). The value array gets 64 today and ENTRY_VALUE_MAX_LENGTH, also 64, afterwards, and the USInt default of 0 is untouched. MethodInType.Builder receives "GetOldDeviceInfo" and 0 in both cases, so a lookup under that string finds the same method as before. The difference shows only on a later change: moving the value limit to 96 means correcting a literal and a comment today, and one constant afterwards.

Initialisation order is worth a thought, since DeviceDescription calls into this class while this class also builds a DeviceDescription. The new fields are static finals initialised with literals, so they are compile-time constants and cannot be seen half initialised. The new method uses no state, and createInstance calls it once per build, so no type is built more often than before. The comment that spells out the numbers becomes a Javadoc on the new method and describes the shape without repeating them.

A test should pin the description rather than the constants alone. It should check that listMethods on getInstance contains the literal "GetOldDeviceInfo", and that getMethod with the public constant returns that same method. Comparing against the literal matters, because a test using the constant on both sides would still pass if the name were changed by accident. If the type interfaces expose lengths, which still has to be checked, the 4, 64 and 128 limits and the names of the three fields deserve the same treatment.

@@ -27,6 +27,26 @@
   private static final int DEVICE_INFO_MAX_ARRAY_LENGTH = 128;
 
   /**
+   * Fixed length of the id string of an entry.
+   */
+  private static final int ENTRY_ID_LENGTH = 4;
+
+  /**
+   * Upper bound on the USInt elements in the value of an entry.
+   */
+  private static final int ENTRY_VALUE_MAX_LENGTH = 64;
+
+  /**
+   * Name of the only method in this description.
+   */
+  public static final String METHOD_GET_OLD_DEVICE_INFO = "GetOldDeviceInfo";
+
+  // Names of the entries array in the method's return value and of the two fields of each entry.
+  public static final String FIELD_ENTRIES = "entries";
+  public static final String FIELD_ID = "id";
+  public static final String FIELD_VALUE = "value";
+
+  /**
    * Stays null until the first getInstance call stores the built description.
    */
   private static IDeviceDescription ms_instance = null;
@@ -38,28 +58,31 @@
       return ms_instance;
   }
 
-  private static IDeviceDescription createInstance() {
-
-      // Each entry is a struct named flexArray with two fields: id, a fixed-length string built
-      // with size 4, and value, a variable-length array of up to 64 USInt elements that default to
-      // 0. The entries array is itself variable length and holds at most 128 of these structs.
-      final ArrayType l_arrayType = new ArrayType.Builder(DEVICE_INFO_MAX_ARRAY_LENGTH,
+  /**
+   * Builds the variable-length entries array. Each entry is a struct named flexArray with a
+   * fixed-length id string and a variable-length value array of USInt elements that default to 0.
+   */
+  private static ArrayType createEntriesType() {
+      return new ArrayType.Builder(DEVICE_INFO_MAX_ARRAY_LENGTH,
               new StructType.Builder()
               .element(new BasicTypeType.Builder(
-                      new StringType.Builder(4).fixedLength(true).build())
-                  .name("id").build())
-              .element(new ArrayType.Builder(64,
+                      new StringType.Builder(ENTRY_ID_LENGTH).fixedLength(true).build())
+                  .name(FIELD_ID).build())
+              .element(new ArrayType.Builder(ENTRY_VALUE_MAX_LENGTH,
                   new BasicTypeType.Builder(
                       new USIntType.Builder().defaultValue((short) 0x00).build())
-                    .build()).name("value").fixedLength(false).build())
-              .name("flexArray").build()).fixedLength(false).name("entries").build();
+                    .build()).name(FIELD_VALUE).fixedLength(false).build())
+              .name("flexArray").build()).fixedLength(false).name(FIELD_ENTRIES).build();
+  }
+
+  private static IDeviceDescription createInstance() {
 
     // Wraps the entries array in a struct named DeviceIdent, which becomes the method's return
     // type.
     final IStructType l_arrayInStruct =
-      new StructType.Builder().element(l_arrayType).name("DeviceIdent").build();
+      new StructType.Builder().element(createEntriesType()).name("DeviceIdent").build();
 
-    final IMethodInType l_tDeviceIdent = new MethodInType.Builder("GetOldDeviceInfo", 0)
+    final IMethodInType l_tDeviceIdent = new MethodInType.Builder(METHOD_GET_OLD_DEVICE_INFO, 0)
       .communicationName("getoDI")
       .returnValue(new ReturnValueType.Builder(l_arrayInStruct).build())
       .build();
